The tests for the medium selection screen only check which toast text is latest after a refused continue press. A toast left over from an earlier press would pass those checks, and nothing verifies that a refused press starts no next screen. They also never cover a shown name field left empty while a medium is already ticked, or a row click taking the choice from another row. Refused presses should be proven to show their own toast and go nowhere, and these two cases should be pinned down.

The second test in this class, requiredFieldsAndMediumOfTranslatedMessage, presses the continue button four times on an incomplete form. After each press it compares ShadowToast.getTextOfLatestToast() with the expected string: givenamedeceased, then givenamerelation, then givemediatype twice. Only the last press, near the end of the test, calls ShadowToast.reset() first. The comment there explains that the reset makes sure the text comes from that click and not from an earlier one. The three earlier presses have the same weakness. They happen to be safe only because each expected text differs from the one before. Nothing stops a later edit from making two neighbouring checks expect the same string, and then a press that shows no toast at all would still pass.

There is a second gap. A refused press should leave the user on the screen, but no refused press is checked for that. tapMessage and continueToNext read shadowOf(...).getNextStartedActivityForResult() to find the next screen. No check asks that it stays empty when the form is incomplete. A press that shows the right toast and still starts the preview would pass every assertion in the file today.

I want one private helper, next to row and box, that stands for a refused press. It resets the toasts, clicks btnMediumselectContinue, asserts with assertNull that no activity was started for a result, and returns the latest toast text. Each refusal in the translated-message test then becomes assertEquals(expected, refusedToast(medium)). The focus checks after it stay as they are. The final block no longer needs its own ShadowToast.reset() and comment, so that comment is rewritten to say the continue press is refused once more. I also add an assertFalse that box 0 really is unchecked after the second click. The existing claim that clicking the checked box leaves no medium is then pinned down directly, instead of only through the toast. This needs one new import, assertNull, beside the other static Assert imports.

I considered a plain reset before every press inside the test body. That would fix the stale toast but not the missing "nothing started" check. It would also spread the same three lines over four places. A helper keeps each assertion one line and makes the intent readable. I keep continueToNext untouched because another test class calls it for the successful path with request code 7. The new helper is private and only covers refusals, so those callers see no difference.

The second missing case concerns message 102, which the first test already uses. It has receiver and deceased name tags, no relation, and medium rows share then physical card. The existing test on it fills both names before ticking a box, so it never shows that a ticked medium cannot make up for an empty shown name. The translated test shows the reverse order of checks: names before medium. So a new test fills only the receiver with "Anna", ticks box 0, and presses continue. I expect a refusal with givenamedeceased and focus on etMediumselectDeceased. Focus at that moment probably sits on the receiver field, the first edit field, so the focus check still proves the toast moves it. The ticked box should still be checked after the refusal, so the user does not lose the choice.

The same test also covers row exclusivity in the direction the translated test leaves out. There, a row click checks box 1 and a box click clears it. Here, row 1 is clicked while box 0 is checked, and box 0 must clear. Then row 0 is clicked and box 1 must clear. That matches the translated test's javadoc claim that row and box select one medium at a time. I avoid continuing with the card row chosen, because this file does not show which request code or media type a card leads to. I end with share chosen, as in the first test.

As an example, take the end of the new test. Under the present lines nothing exercises it. Under the new lines, typing "Piet" into the deceased field and calling continueToNext(medium, 7) gives an intent whose EXTRA_MEDIA_TYPE is 10, the value the first test already ties to share. The earlier refused press gives the toast text of givenamedeceased and a null next started activity.

In the translated test, the first refused press has relation focused and everything empty. Today it checks only that the latest toast equals givenamedeceased. With the helper, it checks that the toast was shown by that press and that no activity was started. The press after continueToNext relies on the fact that getNextStartedActivityForResult consumes the intent it returns. The preview intent fetched there is therefore gone, and the following refused press sees null. This holds because continueToNext already read it.

Edge cases are few. The helper must reset before clicking, never after, or it would erase the toast it means to return. tapMessage builds a fresh MediumSelectionActivity and starts nothing from it, so the first refusal on a fresh screen is not confused by an earlier start. The new test needs no translation setup. It runs in the default language like the first test, with the filter list cleared in setUp.

Everything else stays as it is. The shared helpers openList, tapMessage, type and continueToNext keep their signatures and behaviour, so callers in the preview and printed card tests work unchanged. No check is dropped or loosened. Each refusal assertion now also demands that the screen stays put, and the final refusal additionally checks the box state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,17 @@
         return row(medium, i).findViewById(R.id.cbFilterItem);
     }
 
+    /**
+     * Presses continue on a form that must be refused: no next screen may start. The toasts are
+     * reset first, so the returned text comes from this press and not an earlier one.
+     */
+    private static String refusedToast(MediumSelectionActivity medium) {
+        ShadowToast.reset();
+        medium.findViewById(R.id.btnMediumselectContinue).performClick();
+        assertNull(shadowOf(medium).getNextStartedActivityForResult());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static Intent continueToNext(MediumSelectionActivity medium, int requestCode) {
         medium.findViewById(R.id.btnMediumselectContinue).performClick();
         ShadowActivity.IntentForResult next = shadowOf(medium).getNextStartedActivityForResult();
@@ -122,6 +134,34 @@
         assertEquals("Anna", preview.getStringExtra("EXTRA_RECEIVER_NAME"));
         assertEquals("Beste Anna, wij denken aan jou en je familie nu Piet er niet meer is. Wij wensen jullie veel kracht toe.",
                 preview.getStringExtra("EXTRA_MESSAGE"));
+    }
+
+    /**
+     * Job 4: continue is refused while a shown name field is empty, even with a medium ticked, and a
+     * row click moves the single choice from one medium to the other.
+     */
+    @Test
+    public void emptyNameIsRefusedBeforeTheTickedMediumIsUsed() {
+        MediumSelectionActivity medium = tapMessage(openList(), 102);
+        type(medium, R.id.etMediumselectReceiver, "Anna");
+        box(medium, 0).performClick();
+
+        // The deceased field of message 102 is still empty, so the ticked medium does not help.
+        assertEquals(medium.getString(R.string.givenamedeceased), refusedToast(medium));
+        assertTrue(medium.findViewById(R.id.etMediumselectDeceased).isFocused());
+        assertTrue(box(medium, 0).isChecked());
+
+        // A click on the card row takes over the choice, and a click on the share row takes it back.
+        row(medium, 1).performClick();
+        assertTrue(box(medium, 1).isChecked());
+        assertFalse(box(medium, 0).isChecked());
+        row(medium, 0).performClick();
+        assertTrue(box(medium, 0).isChecked());
+        assertFalse(box(medium, 1).isChecked());
+
+        type(medium, R.id.etMediumselectDeceased, "Piet");
+        Intent preview = continueToNext(medium, 7);
+        assertEquals(10, preview.getIntExtra("EXTRA_MEDIA_TYPE", 0));
     }
 
     /**
@@ -142,19 +182,16 @@
         // Focus starts on the relation field, so the next check proves the toast moves focus to
         // the deceased field.
         medium.findViewById(R.id.etMediumselectRelation).requestFocus();
-        medium.findViewById(R.id.btnMediumselectContinue).performClick();
-        assertEquals(medium.getString(R.string.givenamedeceased), ShadowToast.getTextOfLatestToast());
+        assertEquals(medium.getString(R.string.givenamedeceased), refusedToast(medium));
         assertTrue(medium.findViewById(R.id.etMediumselectDeceased).isFocused());
 
         type(medium, R.id.etMediumselectDeceased, "Jan");
-        medium.findViewById(R.id.btnMediumselectContinue).performClick();
         // Deceased is checked before relation, and both are checked before the medium.
-        assertEquals(medium.getString(R.string.givenamerelation), ShadowToast.getTextOfLatestToast());
+        assertEquals(medium.getString(R.string.givenamerelation), refusedToast(medium));
         assertTrue(medium.findViewById(R.id.etMediumselectRelation).isFocused());
 
         type(medium, R.id.etMediumselectRelation, "oom");
-        medium.findViewById(R.id.btnMediumselectContinue).performClick();
-        assertEquals(medium.getString(R.string.givemediatype), ShadowToast.getTextOfLatestToast());
+        assertEquals(medium.getString(R.string.givemediatype), refusedToast(medium));
 
         // A row click checks its box. Clicking box 0 then unchecks row 1, keeping one medium at a
         // time.
@@ -166,11 +203,9 @@
         assertEquals("With sadness we heard of the passing of your oom Jan. We wish you strength.",
                 continueToNext(medium, 7).getStringExtra("EXTRA_MESSAGE"));
 
-        // Clicking the checked box again leaves no medium. Resetting toasts makes sure the same
-        // text comes from this click and not the earlier one.
-        box(medium, 0).performClick();
-        ShadowToast.reset();
-        medium.findViewById(R.id.btnMediumselectContinue).performClick();
-        assertEquals(medium.getString(R.string.givemediatype), ShadowToast.getTextOfLatestToast());
+        // Clicking the checked box again leaves no medium, so continue is refused once more.
+        box(medium, 0).performClick();
+        assertFalse(box(medium, 0).isChecked());
+        assertEquals(medium.getString(R.string.givemediatype), refusedToast(medium));
     }
 }
